The script tests can show that a submit happened, but never that one did not. A request that is missing makes request() block for the full five seconds and return null. Nothing checks a second, unexpected submit, and it would stay on the connection for whatever test reads next. Skipped branches, disabled or unbound key bindings, and page functions that are defined but never called all go unverified on the network side. A quick way to assert that the client stayed quiet is wanted, together with cases that use it.

Today the test reads what the scripts send through a single helper, request(). On its first call it accepts the client's connection with a 5000 ms accept timeout and sets the same 5000 ms read timeout on the accepted socket. It then reads frames with GameServer's private readFrame and parses the first one whose third byte is zero with readRequest. A SocketTimeoutException from the accept, or anything wrapped in InvocationTargetException, turns into a null result. The socket is a local in that first call, and only its DataInputStream is kept in the static field in, so the timeout is fixed for every later call.

That shape only allows one kind of assertion, that something arrived. Every test that uses it goes on at once to r.get(...). No test asks the opposite question, whether a script sent nothing, even though several cases are really about that. In buttonScriptTakesTheRightBranchAndSubmitsValues the comment says neither name.setFocus branch should run. The only evidence is that focus stays on go, which would miss a second submit. In boundKeyRunsAPageFunctionThatReadsAPageVariable two requests are read, and a third one from a doubled call would pass unnoticed. There is a further cost: because in is shared across tests, that stray frame would be the first thing a later test's request() returns, so the failure would show up in the wrong place.

The first thing I want is a timeout per call. I will keep request() as it is for callers, delegating to a new request(int timeoutMs) with the present 5000 ms, which I name WAIT_MS. The new overload applies its timeout to both waits. The accept uses server.setSoTimeout(timeoutMs), and the read timeout goes on the socket on every call, not only when it is first accepted. The second part matters. If a quiet check ran first and set 500 ms on the socket, a later request() that expects a submit would otherwise inherit the short timeout and could return null while the client is still building its frame. To reset the timeout I need the socket itself, so the local Socket s becomes a static socket field next to in.

On top of that I add assertNoRequest(String message). It calls request(QUIET_MS) with QUIET_MS at 500, and asserts the result is null, putting the unexpected map into the failure text so the path of the stray request is visible. I chose 500 ms on purpose. A passing quiet check always spends the whole wait, so the value is a trade-off between run time and how late a submit can be and still be caught. The scripts run on key presses the test itself sends, and the existing tests already expect replies well inside 5000 ms. Half a second should probably cover a submit from the same press.

I considered two other ways to show absence. One is to call request() and assert null, which costs five seconds each time and grows the suite for every quiet check. The other is a drain that reads and discards whatever is pending before each test. A drain would hide exactly the doubled submits I want to catch, so it goes the wrong way. A short wait that must come back empty is the direct reading of "nothing was sent".

There is an edge case in the timeout handling. If the short read timeout hit partway through a frame, the stream would be left mid-frame and later reads would be misaligned. The client probably writes each frame in one go, so a timeout at a frame boundary is the realistic case, and there the DataInputStream has consumed nothing. The same holds for the existing 5000 ms wait, so the new path brings no new exposure beyond a shorter window. The loop that skips frames whose third byte is not zero keeps calling readFrame under the same per-read timeout. If the client sent such frames faster than every 500 ms, a quiet check would keep skipping them and only return once they paused. That is the same behaviour the 5000 ms path already has.

A quiet check made before the connection exists also works. The accept waits QUIET_MS, times out and returns null, in stays null, and the next request() accepts with WAIT_MS. Since socket is assigned only when in is, the call to socket.setSoTimeout after the accept block runs only once socket is set. When the accept times out, the SocketTimeoutException jumps straight to the catch before that line, so there is no null socket to touch.

Here is a concrete run. Take the existing branch test with off false and on true. Pressing FIRE sends one frame whose requestPath is /right. After the first read, a call of request(500) waits half a second and returns null. Under the present code there is no such call. If a wrongly taken branch also submitted /wrong, the present test would still pass, and the /wrong map would be returned by the next request() anywhere in the class. With the new check, the quiet read returns that map and the assertion fails with "the else branch submitted more than once, yet got" followed by the map.

The new cases aim at places where absence is the whole point. The first is a false condition. The root script for key 1 is if($off){system.submit("/wrong");}b.setFocus();, with off declared false as a page variable. Focus moving to b proves the script ran to its end, and the quiet check proves the skipped branch sent nothing. Without the focus move, a quiet result could also mean the script never ran at all.

The second case repeats the enable, disable and unbind sequence of keyBindingsAreDisabledEnabledAndUnbound, but with a binding that submits /bound instead of moving focus. Pressing 9 while the binding is disabled must stay quiet. After 1 enables it, pressing 9 must give exactly one /bound. After 3 unbinds it, pressing 9 must stay quiet again. The existing key test can only observe this through focus. This one observes the network side, which is where a binding that fires twice would show.

The third case covers page functions. A header defines send() as a submit of /fn, and nothing calls it at load. The quiet check shows that defining the function does not run it. Pressing 1, whose root script calls send();, must then give exactly one /fn, and after that the client must stay quiet. This complements boundKeyRunsAPageFunctionThatReadsAPageVariable, which shows the call works but not that the definition alone is inert.

I also add quiet checks at the ends of the two existing submit tests. The branch test gains one after its focus check, and the bound key test gains one after the /after request. I loosen no existing assertion, and the old request() keeps its name, signature, 5000 ms timeout and null-on-timeout behaviour, so nothing that calls it changes. The class comment describes how requests are caught. It gains a clause saying that a short quiet wait shows a script sent nothing, so that it stays accurate about how the class reads the connection.

@@ -3,7 +3,8 @@
  * variables and functions, key bindings, frame rate, widget removal, host calls and the UI cache.
  * Requests the scripts submit are caught on a server socket bound to Phone.PORT. They are parsed
  * with GameServer's private readers through reflection, so the test reads them as the server
- * would. openUrl and dialTel are seen through the host's message listener, and the page helper
+ * would, and a short quiet wait shows that a script sent nothing. openUrl and dialTel are seen
+ * through the host's message listener, and the page helper
  * builds two buttons under a root carrying the key scripts under test.
  */
 package com.evnenex;
@@ -42,6 +43,15 @@
      * request is read from it.
      */
     private static DataInputStream in;
+    /** The accepted connection itself, kept so each call can set its own read timeout. */
+    private static Socket socket;
+    /** How long request waits for a request that a script is expected to send. */
+    private static final int WAIT_MS = 5000;
+    /**
+     * How long assertNoRequest listens before it concludes that nothing was sent; short, since
+     * every passing check spends all of it.
+     */
+    private static final int QUIET_MS = 500;
     /**
      * Texts the host reports through Message; a CopyOnWriteArrayList lets the test read it while
      * the listener appends.
@@ -56,8 +66,16 @@
     }
 
     /** The next request the client sends, read as the server stand-in reads it; null if none comes. */
+    static Map<String, Object> request() throws Exception {
+        return request(WAIT_MS);
+    }
+
+    /**
+     * The next request that arrives within timeoutMs, or null; both the accept and every read of
+     * the connection wait at most that long.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> request() throws Exception {
+    static Map<String, Object> request(int timeoutMs) throws Exception {
         // readFrame and readRequest are private in GameServer, so they are reached by reflection.
         Method readFrame = GameServer.class.getDeclaredMethod("readFrame", DataInputStream.class);
         Method readRequest = GameServer.class.getDeclaredMethod("readRequest", byte[].class, byte[].class);
@@ -65,11 +83,13 @@
         readRequest.setAccessible(true);
         try {
             if (in == null) {
-                server.setSoTimeout(5000);
-                Socket s = server.accept();
-                s.setSoTimeout(5000);
-                in = new DataInputStream(s.getInputStream());
+                server.setSoTimeout(timeoutMs);
+                socket = server.accept();
+                in = new DataInputStream(socket.getInputStream());
             }
+            // The timeout is set on every call, since a quiet check would otherwise leave its
+            // short one behind for the next request that is expected to arrive.
+            socket.setSoTimeout(timeoutMs);
             // Frames whose third byte is not zero are skipped; the first one with zero is parsed
             // and returned.
             while (true) {
@@ -85,6 +105,12 @@
             // InvocationTargetException; that, or an accept timeout, gives null.
             return null;
         }
+    }
+
+    /** Fails if a request arrives within QUIET_MS; the message says which step should have stayed quiet. */
+    static void assertNoRequest(String message) throws Exception {
+        Map<String, Object> r = request(QUIET_MS);
+        assertNull(message + ", yet got " + r, r);
     }
 
     @Test
@@ -109,6 +135,7 @@
         Phone.frames(3);
         // Had a name.setFocus branch run as well, focus would have left go.
         assertTrue("no other branch ran", Phone.widget("go").isFocused());
+        assertNoRequest("the else branch submitted more than once");
     }
 
     /** Buttons a and b in a root with these key scripts; a takes the focus. */
@@ -137,6 +164,7 @@
         assertEquals("/fn", r.get("requestPath"));
         assertEquals("abc", r.get("x"));
         assertEquals("the statement after the call ran too", "/after", request().get("requestPath"));
+        assertNoRequest("one key press ran the bound script more than once");
     }
 
     @Test
@@ -155,6 +183,41 @@
         Phone.key('3');
         Phone.key('9');
         assertTrue("unbound", Phone.widget("a").isFocused());
+    }
+
+    @Test
+    public void aFalseConditionSubmitsNothing() throws Exception {
+        // The submit sits in the branch that off skips; focus moving to b afterwards shows the
+        // script ran to its end, so the quiet check is not just a script that never ran.
+        page("onKeyPressNum1='if($off){system.submit(\"/wrong\");}b.setFocus();'", "var off = false");
+        Phone.key('1');
+        Phone.waitFor(() -> Phone.widget("b").isFocused());
+        assertNoRequest("the skipped branch submitted");
+    }
+
+    @Test
+    public void aBindingSubmitsOnlyWhileEnabledAndBound() throws Exception {
+        page("onKeyPressNum1='system.enableKeyBinding(21,16384);' onKeyPressNum3='system.unbindKey(21,16384);'",
+                "header onLoad() = system.bindKey(21,16384,\"system.submit(\"/bound\");\");system.disableKeyBinding(21,16384);");
+        Phone.key('9');
+        assertNoRequest("a disabled binding submitted");
+        Phone.key('1');
+        Phone.key('9');
+        assertEquals("/bound", request().get("requestPath"));
+        assertNoRequest("the enabled binding submitted more than once");
+        Phone.key('3');
+        Phone.key('9');
+        assertNoRequest("an unbound key submitted");
+    }
+
+    @Test
+    public void aPageFunctionSubmitsOnlyWhenCalled() throws Exception {
+        // send is defined in a header but nothing calls it at load; only key 1 does.
+        page("onKeyPressNum1='send();'", "header send() = system.submit(\"/fn\");");
+        assertNoRequest("defining send ran it");
+        Phone.key('1');
+        assertEquals("/fn", request().get("requestPath"));
+        assertNoRequest("one call of send submitted more than once");
     }
 
     @Test
